Error types of questions are only half usable in QuestionParam. The type can be read for the current position alone, so a screen that wants to mark or jump to every question of one error type has no way to ask. Error questions also arrive through a single constructor, which takes no exercise type, so an exercise that has a type can never carry them.

Make the error type available for any question of the exercise, let callers find all questions of a given type, and allow error questions alongside any exercise type. Existing callers must get the same answers as today.

The class is a plain carrier, and error questions are the one part of it that does more than hand back a field. getErrorQuestionType walks errorQuestionList, takes each entry with a non-empty id list, and checks whether that list contains mQuestionIds.get(mPosition). The first entry that matches supplies the type, and everything else falls through to -1. The question being asked about is fixed inside the condition, so the method can only ever speak about the current position.

That is the first gap. The object already holds everything needed to say which questions of the exercise are of type 2, yet a caller that wants to know would have to build one param per position, or keep its own copy of the error questions and repeat the matching. Repeating it is risky, because the rule that the first matching entry wins is easy to get subtly different somewhere else.

The second gap is how the data gets in. The comment on the nine-argument constructor says it is the only one that fills errorQuestionList, and its signature has no ExerciseType. The constructor that does take an ExerciseType has no parameter for error questions, and there is no setter to make up for it. The two therefore exclude each other, although nothing in the lookup depends on the exercise type at all.

For the input side I prefer a setter to a fifth constructor. The signatures already run to eight and nine arguments, and one taking an exercise type, a serial id and error questions together would reach ten. The class also has a pattern for late values: the comment on the exercise type constructor says serialId stays null unless setSerialId is called, and I know that PaperExerciseFragment fills in the serial id and the scores that way. setErrorQuestionList follows the same habit, and getErrorQuestionList goes with it so the data can be read back.

For the output side I want one place that owns the matching rule. That is a lookup by question id, getErrorQuestionTypeById, holding the loop over the entries. A lookup by position, getErrorQuestionTypeAt, resolves the id and delegates to it, and the existing getErrorQuestionType becomes the same call with mPosition. Looking up by id is worth exposing because the class carries a second list of all question ids next to the one mPosition indexes, and an overview of the whole set would probably go through that one.

Finding every question of a type is then a short loop in getErrorQuestionPositions. It returns positions and not ids, since a position is what the rest of the object speaks in and what a pager needs for a jump; the id is one step away through the question list. The count a summary might show is simply the size of the result, so I see no need for a separate counting method.

The delicate part is the order of evaluation in the old method. It reads mQuestionIds.get(mPosition) only once it meets an entry with a non-empty id list. A param with no error questions and a null or empty question list therefore returns -1 today and does not throw. BaseQuestionFragment passes getErrorQuestionType into its request alongside the serial id, so a careless version that fetched the id first could turn a harmless -1 into an exception for exercises that have nothing to do with errors.

I keep that by asking a small private helper, hasErrorQuestionIds, before touching mQuestionIds. It returns true at the first entry with a non-empty id list, which is exactly the point where the old condition reached the lookup. If it returns false the answer is NO_ERROR_TYPE, whose value is -1. If it returns true, the id is fetched, and a null list or an out-of-range position throws just as it does now. The short second walk over the entries is a fair price for that.

Take question ids [11, 22, 33], position 1, and two entries: ids [5] of type 1, then ids [22, 40] of type 2. Under the present code the current id is 22, the first entry does not contain it, the second does, and the result is 2. Under the new code hasErrorQuestionIds is true at the first entry, the id resolves to 22, and the by-id lookup returns 2 again. In addition, getErrorQuestionPositions(2) gives [1] and getErrorQuestionPositions(1) gives an empty list, because question 5 is not in this exercise.

Now take an empty question list, position 0 and null error questions. Today the outer condition is false and the result is -1. With the new code the helper returns false, the empty list is never indexed, and the result is still -1. If the same param is given the two entries from before, position 0 throws an IndexOutOfBoundsException under both versions. I leave that alone, because a position outside the list is a caller's mistake that should not be disguised as a question without an error type.

getErrorQuestionPositions needs its own decision about missing question ids. It takes no position, so there is no mistake to report, and an empty result is the honest answer when mQuestionIds is null. Asking it for NO_ERROR_TYPE returns the questions that no entry covers, [0, 2] in the example, which follows from the comparison and deserves a mention in its comment. The result is a fresh ArrayList, so a caller may change it without disturbing the param.

The setter stores the reference it is given, in line with the comment near the top of the class about lists being kept as passed in. The class implements Serializable, so whatever list is set must be serializable too, the same condition the constructor argument already carries. Setting null takes the error questions away again and brings the type back to -1. No instance field changes, as errorQuestionList already exists; the only new member that holds a value is the constant.

Several comments stop being true and have to move with the code. The header says getErrorQuestionType returns -1 unless the matching constructor was used, the eight-argument constructor says errorQuestionList stays null, and the nine-argument one implies that its argument is the only source. The exercise type constructor should say that error questions can follow later, since that is the combination this work opens up. The example above getErrorQuestionType still holds word for word.

Tests should pin the old behaviour first: the [11, 22, 33] case giving 2, the empty question list without error questions giving -1, and an entry with an empty id list being skipped. They should also check that the first entry wins when two name the same question. For the new behaviour I would build a param with an exercise type, set the error questions, and check the type at each position, the positions for types 1, 2 and NO_ERROR_TYPE, and the return to -1 after setting null. Screens that want the marks still have to call the setter themselves; until they do, their params answer as before.

@@ -3,7 +3,9 @@
  * states as one Serializable value. Each of the four constructors sets these seven fields and adds
  * at most one extra: a serial id, a serial id with error questions, or an exercise type. Fields
  * that a constructor skips keep Java defaults until a setter fills them. So getExerciseType
- * returns null and getErrorQuestionType returns -1 unless the matching constructor was used.
+ * returns null unless the matching constructor was used. Error questions come from their
+ * constructor or, with any exercise type, from setErrorQuestionList; without them every question
+ * has the error type NO_ERROR_TYPE.
  */
 package com.up91.android.exercise.view.exercise;
 
@@ -13,6 +15,7 @@
 import com.up91.android.exercise.service.model.paper.QuestionScore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,11 @@
  * object fails.
  */
 public class QuestionParam implements Serializable {
+    /**
+     * The error type of a question that no ErrorQuestion entry covers.
+     */
+    public static final int NO_ERROR_TYPE = -1;
+
     private int mCourseId;
     private int mPosition;
     /**
@@ -72,17 +80,79 @@
      * empty error list, or no match, gives -1.
      */
     public int getErrorQuestionType() {
-        if (errorQuestionList != null && errorQuestionList.size() > 0) {
+        return getErrorQuestionTypeAt(mPosition);
+    }
+
+    /**
+     * Returns the error type of the question at the given index of mQuestionIds, or NO_ERROR_TYPE.
+     */
+    public int getErrorQuestionTypeAt(int position) {
+        // Without any error question ids the position is not looked at, so a param with no
+        // questions still answers. Otherwise mQuestionIds must be non-null and position within
+        // its bounds, or this throws.
+        if (!hasErrorQuestionIds()) {
+            return NO_ERROR_TYPE;
+        }
+        return getErrorQuestionTypeById(mQuestionIds.get(position));
+    }
+
+    /**
+     * Returns the type of the first ErrorQuestion whose id list contains questionId, or
+     * NO_ERROR_TYPE. The id need not be one of mQuestionIds.
+     */
+    public int getErrorQuestionTypeById(Integer questionId) {
+        if (errorQuestionList != null) {
             for (ErrorQuestion errorQuestion : errorQuestionList) {
-                // Once an entry has a non-empty id list, mQuestionIds must be non-null and
-                // mPosition within its bounds, or this throws; the lookup is repeated for each
-                // such entry.
-                if (errorQuestion.getQuestionId() != null && errorQuestion.getQuestionId().size() > 0 && errorQuestion.getQuestionId().contains(mQuestionIds.get(mPosition))) {
+                if (errorQuestion.getQuestionId() != null && errorQuestion.getQuestionId().contains(questionId)) {
                     return errorQuestion.getType();
                 }
             }
         }
-        return -1;
+        return NO_ERROR_TYPE;
+    }
+
+    /**
+     * Returns, in ascending order, the indexes into mQuestionIds of all questions with the given
+     * error type. NO_ERROR_TYPE gives the questions that no entry covers. The list is new on each
+     * call and empty when nothing matches or there are no question ids.
+     */
+    public List<Integer> getErrorQuestionPositions(int type) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (mQuestionIds == null) {
+            return positions;
+        }
+        for (int i = 0; i < mQuestionIds.size(); i++) {
+            if (getErrorQuestionTypeAt(i) == type) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<ErrorQuestion> getErrorQuestionList() {
+        return errorQuestionList;
+    }
+
+    /**
+     * Sets the error questions after any constructor, so they can go with an exercise type. The
+     * reference is stored as passed in; null removes the error questions.
+     */
+    public void setErrorQuestionList(List<ErrorQuestion> errorQuestionList) {
+        this.errorQuestionList = errorQuestionList;
+    }
+
+    /**
+     * Tells whether at least one ErrorQuestion entry names a question.
+     */
+    private boolean hasErrorQuestionIds() {
+        if (errorQuestionList != null) {
+            for (ErrorQuestion errorQuestion : errorQuestionList) {
+                if (errorQuestion.getQuestionId() != null && errorQuestion.getQuestionId().size() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setTotalCount(int totalCount) {
@@ -108,7 +178,8 @@
     }
 
     /**
-     * Adds serialId to the seven common fields; errorQuestionList and exerciseType stay null.
+     * Adds serialId to the seven common fields; exerciseType stays null, and so does
+     * errorQuestionList unless setErrorQuestionList is called.
      */
     public QuestionParam(int courseId, int startPosition, List<Integer> listId, List<Integer> listId1, ShowPolicy smartShowPolicy, RaceUnusualState raceUnusualState, RaceContinueState raceContinueState, String serialId) {
         mCourseId = courseId;
@@ -122,7 +193,8 @@
     }
 
     /**
-     * This is the only constructor that fills errorQuestionList, which getErrorQuestionType needs.
+     * This is the only constructor that fills errorQuestionList, which the error type lookups need;
+     * after any other constructor setErrorQuestionList can supply it.
      */
     public QuestionParam(int courseId, int startPosition, List<Integer> listId, List<Integer> listId1, ShowPolicy smartShowPolicy, RaceUnusualState raceUnusualState, RaceContinueState raceContinueState, String serialId, List<ErrorQuestion> errorQuestions) {
         mCourseId = courseId;
@@ -142,7 +214,7 @@
 
     /**
      * This is the only constructor that sets exerciseType; serialId stays null unless setSerialId
-     * is called.
+     * is called, and errorQuestionList stays null unless setErrorQuestionList is called.
      */
     public QuestionParam(int mCourseId, int mPosition, List<Integer> mQuestionIds, List<Integer> mAllQuestionIds, ShowPolicy showPolicy, RaceUnusualState raceUnusualState, RaceContinueState raceContinueState, ExerciseType exerciseType) {
         this.mCourseId = mCourseId;
